The sample data offers its expenses only as one flat list covering both groups. Anything that wants to show or check a single sample group has to pick that group's rows out itself or rely on their positions. Please make it possible to ask the sample data for the expenses of one group by its id, in the order they already have. An id with no sample expenses should give an empty list. The existing lists and their contents must stay as they are.

The static block creates five rows and stores them in the array ws, which becomes the public expenses list. Each createExpense call receives a group id: goaTrip.id for s1 to s4 and flat302.id for s5. So the grouping is known exactly where the rows are written, and then it is flattened away. Someone who wants one group's rows has to filter the raw list or remember that the first four entries belong together, and that second habit breaks as soon as a row is added.

I want the class to answer the question directly with a static method, expensesOf, that takes a group id and returns the matching rows. The most obvious way is to filter expenses on each call by reading the group id back from every SplitRow. That ties the lookup to how the row exposes that value, which I would have to check first, and it rediscovers something the static block already knows. Another way is to leave ws alone and list positions 0 to 3 and 4 a second time under each group. That works today, but a sixth row would need entering twice, and a forgotten entry would go unnoticed.

Instead I write the rows into one array per group, goaRows and flatRows, and derive both views from them. The flat array is sized from the two lengths and filled by copying the first group's rows and then the second's, so the fixed size of five at the top of the block goes away. A private map from group id to list is filled from the same two arrays. A row put into one of these arrays then reaches both views, with only that array's own size to adjust. A whole new group would still need its own array, copy and map entry, which seems acceptable for a handful of fixed rows.

For callers of expenses nothing moves. The createExpense calls keep their arguments and their sequence, and the copied array holds s1, s2, s3, s4, s5 just as ws does now. At present, getting the rows for goaTrip.id means taking that five-entry list and discarding s5. With the new method the same id gives s1, s2, s3, s4 straight away, and flat302.id gives a list holding only s5. These are the same row objects that sit in expenses, so the two views cannot disagree about an amount or a date.

An id that matches no sample group finds nothing in the map, and I return an empty list there so that a caller can loop over the result without a special case. A null id ends up the same way, because HashMap accepts a null key in a lookup. The map itself stays private, since the method is the only access anyone needs and this keeps its contents out of reach.

A test should pin down the order of ids in expenses, the four rows for the first group and the single row for the second, and the empty result for an unknown id. It is also worth checking that the per-group lists, joined in group order, equal expenses, because that is the property the shared arrays are meant to guarantee.

@@ -6,7 +6,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SampleData {
 
@@ -16,8 +19,10 @@
 
     public static final List expenses;
 
+    // Group id to the list of that group's rows, in the order they have in expenses.
+    private static final Map expensesByGroup;
+
     static {
-        SplitRow[] ws = new SplitRow[5];
         PersonRecord aman = new PersonRecord("p-aman", "Aman", "#7A5AF8", null, null, 56);
         PersonRecord rahul = new PersonRecord("p-rahul", "Rahul", "#0B8A6C", null, null, 56);
         PersonRecord priya = new PersonRecord("p-priya", "Priya", "#C2553B", null, null, 56);
@@ -29,12 +34,32 @@
         // Shared member list for the first group's expenses. Its first entry is an empty string,
         // which makes createExpense fill in a reference id.
         List memberIds = ColumnNames.listOf(new String[]{"", aman.id, rahul.id, priya.id});
-        ws[0] = createExpense("s1", goaTrip.id, "Villa, 2 nights", 9600.0d, "", memberIds, "2026-11-12 14:00:00");
-        ws[1] = createExpense("s2", goaTrip.id, "Sunset cruise", 4200.0d, priya.id, memberIds, "2026-11-13 18:00:00");
-        ws[2] = createExpense("s3", goaTrip.id, "Dinner at Thalassa", 2400.0d, "", memberIds, "2026-11-13 21:00:00");
-        ws[3] = createExpense("s4", goaTrip.id, "Scooters", 2400.0d, rahul.id, memberIds, "2026-11-12 10:00:00");
-        ws[4] = createExpense("s5", flat302.id, "Electricity", 2400.0d, sneha.id, ColumnNames.listOf(new String[]{"", sneha.id}), "2026-11-05 09:00:00");
+        SplitRow[] goaRows = new SplitRow[4];
+        goaRows[0] = createExpense("s1", goaTrip.id, "Villa, 2 nights", 9600.0d, "", memberIds, "2026-11-12 14:00:00");
+        goaRows[1] = createExpense("s2", goaTrip.id, "Sunset cruise", 4200.0d, priya.id, memberIds, "2026-11-13 18:00:00");
+        goaRows[2] = createExpense("s3", goaTrip.id, "Dinner at Thalassa", 2400.0d, "", memberIds, "2026-11-13 21:00:00");
+        goaRows[3] = createExpense("s4", goaTrip.id, "Scooters", 2400.0d, rahul.id, memberIds, "2026-11-12 10:00:00");
+        SplitRow[] flatRows = new SplitRow[1];
+        flatRows[0] = createExpense("s5", flat302.id, "Electricity", 2400.0d, sneha.id, ColumnNames.listOf(new String[]{"", sneha.id}), "2026-11-05 09:00:00");
+        SplitRow[] ws = new SplitRow[goaRows.length + flatRows.length];
+        System.arraycopy(goaRows, 0, ws, 0, goaRows.length);
+        System.arraycopy(flatRows, 0, ws, goaRows.length, flatRows.length);
         expenses = ColumnNames.listOf(ws);
+        expensesByGroup = new HashMap();
+        expensesByGroup.put(goaTrip.id, ColumnNames.listOf(goaRows));
+        expensesByGroup.put(flat302.id, ColumnNames.listOf(flatRows));
+    }
+
+    /**
+     * Returns the sample expense rows of the group with the given id, in the order they have in
+     * expenses. An id without sample rows gives an empty list.
+     */
+    public static List expensesOf(String groupId) {
+        List rows = (List) expensesByGroup.get(groupId);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
     }
 
     /**
